The hospital search's province screen is a dead end when its list fails to load. Offline, it shows a toast and stays blank. A server error does the same, and an unsuccessful or empty reply leaves it blank with no message at all. The user can only leave and reopen it.

While there are no provinces, the screen should say in place whether it is loading, offline, failed or empty, and let the user tap to try again. Returning to it with a connection should also retry. Keep the toasts, and never run two requests at once.

The screen makes exactly one attempt to load its provinces. dealLogicBeforeInitView calls getProvince, and nothing else in the lines I am working on calls it again. Whatever that single attempt produces is what the user is left with for as long as the activity lives.

There are four ways for it to end badly. If NetUtil.isNetDeviceAvailable is false, getProvince shows "请检查网络" and returns. On message 1004 the handler closes the dialog and shows another toast. On message 1002 with success other than "true", or with no data, the nested ifs simply fall through and nothing is said. With an empty data array the adapter is given an empty list, which probably looks the same as the silent case.

Take the offline case. The user opens the screen with the radio off, sees the toast, then turns the network on. Under the present lines provinceBeens stays null and the list stays empty, because no code path asks again. Under the new lines the list carries a row reading "网络不可用，点击重试", and a tap on it runs getProvince again. If the user leaves for the system settings and comes back connected, the request starts without a tap.

Now take a reply on 1002 of {"success":"false"}. Today the dialog closes, the comparison with "true" fails and the handler breaks, leaving a blank page with no explanation. With the change, readProvinces returns null for that object and the row reads "加载失败，点击重试". A reply of {"success":"true","data":[]} is a different matter: it is a valid answer, so the adapter still receives the empty list, but the row says "暂无省份信息，点击重试" rather than claiming a failure.

Where to put the message is the main design choice. ListView has setEmptyView, but that needs a view placed somewhere in the layout, so I would have to alter the XML or guess at the kind of parent the list sits in. A footer row needs neither. It lives inside the list itself, and a ListView without an empty view still draws its footers when the adapter has no rows.

A footer also suits the way clicks work here. The item listener uses provinceBeens.get(position), so anything placed above the rows would shift every index by one and open the wrong province. A footer comes after the rows and leaves those positions alone. I register it as not selectable and give it its own click listener, so a tap on it never reaches the item listener, where provinceBeens may still be null.

The footer has to be added before setAdapter. Older platform versions refuse a footer added once a plain adapter is set, and adding it first is right on every version. When provinces arrive I take the row away with removeFooterView instead of hiding it, because a hidden footer would still keep its space at the bottom of the list. It does not need to come back, since a reload is only offered while there is nothing to pick.

This exposes an ordering problem. The first getProvince call runs before the views exist, which is harmless while the offline branch only shows a toast. Once that branch writes to the row, it would hit a null view on the very first offline launch, the case I care about most. I could remember the state and draw it later, but moving the first call to the end of dealLogicAfterInitView is simpler. The request still starts during creation, and the old comment about the reply having to wait for the adapter is no longer needed.

With several ways to start a load, overlapping requests become possible. The progress dialog probably blocks most taps, but I would rather not depend on whether it can be cancelled. A provinceLoading flag is set just before the dialog is shown and cleared on both 1002 and 1004, and getProvince returns at once while it is set. Everything that touches the flag, the row tap, the return to the screen and the handler, runs on the main thread, so a plain boolean is enough.

That flag relies on every request ending in one of those two messages. The dialog already relies on the same thing, since only those cases dismiss it, so this adds no new assumption. It is still worth checking that NetUtil reports all of its failures as 1004, because any other code would leave both the dialog and the flag stuck.

For coming back to the screen I use onRestart and not onResume, because onResume also runs during the first launch and would compete with the initial load. It asks again only when there are no provinces and a network is available. Without the network check, a user who goes offline to another screen and returns would get the "请检查网络" toast each time, which is noise when the row already says so. Once provinces are loaded, returning does nothing new.

Reading the reply moves into a small method that gives back either the list or null. It keeps the same two conditions, success equal to "true" and data present, and the same round trip through JSON text. I write the comparison as "true".equals(...), so a reply with no success field counts as a failed load and gets the retry row instead of throwing. It would be odd to offer a retry for an explicit failure and crash on a vaguer one.

The toasts stay as they are, with the same texts. They announce the moment of failure, while the row describes the state that lasts, and the row also shows "正在加载......" while a request runs. The request itself does not change: it still uses an empty map and message 1002, so the server sees nothing different apart from possibly more than one call per visit.

A test should pin down each ending. An offline start leaves the offline text and sends no request, and a tap once connected sends exactly one. A 1002 message with success "false" and a 1004 message both leave the failure text and allow a further load. A reply with two provinces removes the row, and tapping the second opens the province at index 1. A second tap before any reply must not send another request, and a restart after a successful load must send none.

@@ -5,6 +5,10 @@
  * "been", and the search row opens AddPlaceSearchDocActivity. provinceBeens is written by the
  * handler and read by the click listener, so row positions index the list last given to the
  * adapter.
+ *
+ * While there are no provinces to pick from, a hint row at the foot of the list tells why
+ * (loading, offline, failed or empty) and a tap on it requests the list again. Coming back to the
+ * screen with a network available does the same. The row goes away once provinces arrive.
  */
 package com.daltevo.internet.doctor.activity;
 
@@ -14,7 +18,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +53,14 @@
      * Provinces from the last successful reply; null until one arrives.
      */
     private List<LocationChildBeen> provinceBeens;
+    /**
+     * Footer row of proListView, present until provinces have been loaded.
+     */
+    private TextView tv_province_hint;
+    /**
+     * True from the start of a request until its reply; keeps a second one from starting.
+     */
+    private boolean provinceLoading = false;
     private MyPlaceChildLiscAdapter childLiscAdapter;
 
 
@@ -58,10 +72,6 @@
     @Override
     public void dealLogicBeforeInitView() {
         mContext = this;
-        // The request starts before the views exist, but the adapter it fills is created in
-        // dealLogicAfterInitView, so the reply must be handled after that step.
-        getProvince();
-
     }
 
     @Override
@@ -83,6 +93,10 @@
         head_top.setLayoutParams(layoutParams);
 
         childLiscAdapter = new MyPlaceChildLiscAdapter(mContext);
+        // Added before setAdapter, as older platforms require. A footer leaves the positions of
+        // the provinces unchanged, and as it is not selectable it never reaches onItemClick.
+        tv_province_hint = createProvinceHint();
+        proListView.addFooterView(tv_province_hint, null, false);
         proListView.setAdapter(childLiscAdapter);
         tv_title_common.setText("选择医院");
         btn_back_common.setVisibility(View.VISIBLE);
@@ -102,6 +116,17 @@
                 startActivity(intent);
             }
         });
+        // Last, because even an offline start writes to the hint row.
+        getProvince();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Stays quiet while still offline; the hint row already says so.
+        if (!hasProvinces() && NetUtil.isNetDeviceAvailable(mContext)) {
+            getProvince();
+        }
     }
 
     @Override
@@ -117,13 +142,56 @@
         }
     }
 
+    /**
+     * Builds the row shown while there are no provinces. Tapping it requests the list again.
+     */
+    private TextView createProvinceHint() {
+        TextView hint = new TextView(mContext);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        hint.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setTextSize(16);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getProvince();
+            }
+        });
+        return hint;
+    }
+
+    private boolean hasProvinces() {
+        return provinceBeens != null && !provinceBeens.isEmpty();
+    }
+
+    /**
+     * Reads the provinces out of a reply. Returns null unless success reads "true" and data is
+     * present.
+     */
+    private List<LocationChildBeen> readProvinces(JSONObject object) {
+        if (!"true".equals(object.getString("success")) || object.getJSONArray("data") == null) {
+            return null;
+        }
+        // Round-trips the array through JSON text so each element becomes one LocationChildBeen.
+        JSONArray jsonArray = new JSONArray(object.getJSONArray("data"));
+        return JSON.parseArray(jsonArray.toJSONString(), LocationChildBeen.class);
+    }
+
     private void getProvince() {
-        // When offline, shows a toast asking the user to check the network, then returns without a
-        // dialog or a request.
+        if (provinceLoading) {
+            return;
+        }
+        // When offline, shows a toast asking the user to check the network and offers a retry in
+        // the hint row, then returns without a dialog or a request.
         if (!NetUtil.isNetDeviceAvailable(mContext)) {
             showToast("请检查网络");
+            tv_province_hint.setText("网络不可用，点击重试");
             return;
         }
+        provinceLoading = true;
+        tv_province_hint.setText("正在加载......");
         Utils.showProgressDialog(this, "正在加载......");
         Map<String, String> map = new HashMap<String, String>();
         // The map is empty, so the request carries no parameters; the reply is posted to mHander
@@ -143,23 +211,28 @@
                     // Dismissed before any check, so the dialog closes even if the reply is not
                     // usable.
                     Utils.dismissProgressDialog();
-                    JSONObject object = (JSONObject) msg.obj;
-                    // Rows are replaced only when success reads "true" and data is present.
-                    if (object.getString("success").equals("true")) {
-                        if (object.getJSONArray("data") != null) {
-                            // Round-trips the array through JSON text so each element becomes one
-                            // LocationChildBeen.
-                            JSONArray jsonArray = new JSONArray(object.getJSONArray("data"));
-                            provinceBeens = JSON.parseArray(jsonArray.toJSONString(), LocationChildBeen.class);
-                            childLiscAdapter.upData(provinceBeens);
-                        }
+                    provinceLoading = false;
+                    List<LocationChildBeen> loaded = readProvinces((JSONObject) msg.obj);
+                    // Rows are replaced only by a usable reply; any other one offers a retry.
+                    if (loaded == null) {
+                        tv_province_hint.setText("加载失败，点击重试");
+                        break;
+                    }
+                    provinceBeens = loaded;
+                    childLiscAdapter.upData(provinceBeens);
+                    if (hasProvinces()) {
+                        proListView.removeFooterView(tv_province_hint);
+                    } else {
+                        tv_province_hint.setText("暂无省份信息，点击重试");
                     }
                     break;
-                // Failure code: closes the dialog and shows a toast saying the server request
-                // failed.
+                // Failure code: closes the dialog, shows a toast saying the server request failed
+                // and offers a retry in the hint row.
                 case 1004:
                     Utils.dismissProgressDialog();
+                    provinceLoading = false;
                     Utils.showToast(mContext, "请求服务器错误......");
+                    tv_province_hint.setText("加载失败，点击重试");
                     break;
             }
         }
